Night mode can never show a background image. The night background is never set anywhere, so switching to night mode always falls back to a flat colour fill, and no method exists to supply an image for it. The day background also has a quieter problem: its scaling is worked out once, from the view size at the moment the image is given, and a later size change leaves it scaled for the old size. Readers should be able to choose a night background image. Both day and night images should fill the page exactly, including after the reading view is resized.

The factory keeps two bitmaps for the page background, mDayBackground and mNightBackground, and applyTheme copies one of them into mBackground depending on mIsDayMode. Only the day one can ever hold an image. setBackground assigns mDayBackground, and nothing assigns mNightBackground after its initializer, so in night mode mBackground is always null and draw falls back to canvas.drawColor(mBackgroundColor). The field's own comment says as much. The theme switch is fully wired for a night image, but there is no way to provide one.

Stretching works the same way. setBackground builds mBitmapMatrix from the day image's width and height against mWidth and mHeight, and draw passes that one matrix to drawBitmap whatever mBackground holds. If I only added a setter for the night image, it would be drawn with the day image's scale factors. The two images have no reason to share a size, so that would be wrong.

Take a 720 by 1280 day image on a 1080 by 1920 view. The matrix scales by 1.5 on both axes. A night image already sized 1080 by 1920, drawn with that same matrix, would come out 1620 by 2880: five ninths of it would spill off the canvas, and only the top left part would show. Each image therefore needs its own matrix, built from its own dimensions against the view size.

The second gap is setSize. It updates mWidth and mHeight and reruns calcLayout with mPrevHasTitle, but leaves mBitmapMatrix alone. Shrink the view from 1080 by 1920 to 1080 by 1800 and the 720 by 1280 image is still scaled to 1920 pixels tall, so its bottom 120 pixels fall off the page. After rebuilding, the vertical factor becomes 1800 / 1280 = 1.40625, which fills the new height exactly. The horizontal factor stays 1.5. Since I am giving the night image a matrix of its own, it needs the same rebuild on resize, and the fix naturally covers both.

Three places would otherwise repeat the scale computation: setBackground, the new night setter and setSize. So I pull it out of setBackground into a small private helper that takes a bitmap and returns a fresh Matrix scaled by mWidth over its width and mHeight over its height. setBackground keeps everything else as it is: it stores mDayBackground, puts the image into ImageCache under the same key, and sets mBackground only in day mode. Its matrix just comes from the helper now. The original comment about the source image staying unscaled moves into the helper along with the code.

The night setter mirrors setBackground. It stores mNightBackground and builds a separate mNightBitmapMatrix. If the current mode is night, it also assigns mBackground so the image appears on the next draw. Otherwise it appears when applyTheme runs on the next toggle or setDayMode. Passing null clears the image and matrix, which restores today's plain colour fill in night mode. I leave ImageCache out of the night path. The day image's cache key is fixed, and sharing it would overwrite the day entry; the night image does not need caching for drawing.

For draw to choose the right matrix, I considered comparing mBackground to mNightBackground by reference. That fails when a caller passes the same bitmap object for both modes. mIsDayMode is the better signal: applyTheme and both setters keep mBackground consistent with the mode, so mIsDayMode decides which matrix belongs to the bitmap being drawn. The drawBitmap branch runs only when mBackground is non-null. In night mode that means mNightBackground is non-null, and the setter builds its matrix at the same moment, so the night matrix is never null when it is used.

In setSize I rebuild only the matrices whose bitmaps exist. A null day background leaves mBitmapMatrix as it was. That matches today's setBackground, which does not touch the matrix when given null, and the matrix is not used for drawing in that case anyway. The existing comment in setSize about reusing the last page's title state stays true; I extend it to mention the matrices. The setter uses tabs, unlike most of the file, and I keep its tab indentation.

Nothing about text layout, positions or the footer changes. calcLayout, readPageLines and the title logic never touch the background. Callers stay as they are: the activity builds the factory with a width and height, calls setBackground with a decoded drawable and calls setDayMode, and each of those calls behaves as before. The only visible difference on the existing path is that a later setSize now also rescales the day image. That is exactly the missing behaviour.

The field comments need updating, because mine would make them false. mNightBackground's comment claims the class assigns it only in its initializer; it will now say the night setter assigns it, with the colour fill used while it is null. mBitmapMatrix's comment says draw uses it whenever mBackground is non-null; that now holds only in day mode, and setSize rebuilds it too. The new night matrix gets a short comment of its own.

A test should pin down several things. After setting a 720 by 1280 night image on a 1080 by 1920 factory and switching to night mode, the matrix drawBitmap receives should scale by 1.5 and should not come from the day image. Setting a 1080 by 1920 night image should give an identity scale. setSize to 1080 by 1800 should turn the day scale into 1.5 by 1.40625. Setting a night image while in day mode should not change what day mode draws. Setting null in night mode should bring back the colour fill.

@@ -142,8 +142,8 @@
 
     private Bitmap mDayBackground = null;
     /**
-     * This class assigns it nowhere but in this initializer, so night mode falls back to filling
-     * with mBackgroundColor.
+     * Set by setNightBackground; while it is null, night mode falls back to filling with
+     * mBackgroundColor.
      */
     private Bitmap mNightBackground = null;
     private int mDayTextColor = Color.BLACK;
@@ -152,10 +152,15 @@
     private int mDayFootColor;
     private int mNightFootColor = Color.parseColor("#ff454945");
     /**
-     * Built by setBackground to stretch the day background to mWidth by mHeight; draw uses it only
-     * when mBackground is non-null.
+     * Built by setBackground to stretch the day background to mWidth by mHeight and rebuilt by
+     * setSize; draw uses it only in day mode when mBackground is non-null.
      */
     private Matrix mBitmapMatrix;
+    /**
+     * The night background's own stretch matrix, built by setNightBackground and rebuilt by
+     * setSize, since the night image need not share the day image's size.
+     */
+    private Matrix mNightBitmapMatrix;
 
     /**
      * Margins start as dp values from the field initializers and are turned into pixels here once;
@@ -596,8 +601,13 @@
     
     //设置大小
     public void setSize(int w, int h){
-    	// Uses the title state of the last drawn page; the held lines are not re-read here.
+    	// Uses the title state of the last drawn page; the held lines are not re-read here. The
+    	// background matrices are rebuilt so each image keeps filling the new size.
     	mWidth = w; mHeight = h;
+    	if (mDayBackground != null)
+    	    mBitmapMatrix = createBitmapMatrix(mDayBackground);
+    	if (mNightBackground != null)
+    	    mNightBitmapMatrix = createBitmapMatrix(mNightBackground);
     	calcLayout(mPrevHasTitle);
     }
 
@@ -657,7 +667,9 @@
             }
             else
             {
-                canvas.drawBitmap(mBackground, mBitmapMatrix, null);
+                // Each mode's image has its own matrix, since the two need not share a size.
+                canvas.drawBitmap(mBackground,
+                    mIsDayMode ? mBitmapMatrix : mNightBitmapMatrix, null);
             }
             mPaint.setColor(mTextColor);
             int y = (int) mTextStartY;
@@ -833,16 +845,24 @@
         {
             ImageCache.getInstance(mContext).putBitmap(
                 "book_bitmap_temp", background);
-            mBitmapMatrix = new Matrix();
-            int originWidth = background.getWidth();
-            int originHeight = background.getHeight();
-            float bitmapScaleX = (float) mWidth / originWidth;
-            float bitmapScaleY = (float) mHeight / originHeight;
-            // 此处缩放图片，缩放过程中原图像没有变化
-            mBitmapMatrix.postScale(bitmapScaleX, bitmapScaleY);
+            mBitmapMatrix = createBitmapMatrix(background);
         }
         if (mIsDayMode)
             mBackground = mDayBackground;
+    }
+
+    /**
+     * Stores the image as the night background and builds its own matrix stretching it to the
+     * view. In day mode it is only shown once night mode is switched on; null brings back the
+     * plain mBackgroundColor fill at night.
+     */
+    public void setNightBackground(Bitmap background)
+    {
+        mNightBackground = background;
+        mNightBitmapMatrix = background == null ? null
+            : createBitmapMatrix(background);
+        if (!mIsDayMode)
+            mBackground = mNightBackground;
     }
 
     public boolean isFirstPage()
@@ -1107,4 +1127,15 @@
         // The title is 7 dp larger than body text, so it follows every text size change.
         return mTextSize + ScreenUtil.dpToPx(7);
     }
+
+    private Matrix createBitmapMatrix(Bitmap bitmap)
+    {
+        // Scales the image to mWidth by mHeight on each axis independently.
+        Matrix matrix = new Matrix();
+        float bitmapScaleX = (float) mWidth / bitmap.getWidth();
+        float bitmapScaleY = (float) mHeight / bitmap.getHeight();
+        // 此处缩放图片，缩放过程中原图像没有变化
+        matrix.postScale(bitmapScaleX, bitmapScaleY);
+        return matrix;
+    }
 }
